The demo screen's send sequence and its test method repeat the same small blocks. Every wait between command steps carries its own five-line interrupt handling, one of them nested inside a loop, and the test method prints its command frames with the same loop written out twice. The repetition hides the order of commands and delays, which is what a demo should show, and lets the copies drift apart. We want each of these steps stated once, with the delays, command order, interrupt handling and printed text staying exactly as they are.

The background run method waits three times: 2000 ms before the first command, 2200 ms before the second, and 200 ms after each logged frame of the second. Each wait is a full try block around Thread.sleep with a catch that prints the stack trace. Only the number differs. The test method has the same sort of repetition in another form: after each of its two sendApdu calls, a loop walks slitePavkage and prints every array with the "sendApdu:" prefix, and the two loops match character for character.

The cause is simply that Thread.sleep throws a checked exception and Runnable.run cannot declare it, so every wait needs a handler somewhere. Writing that handler in place turns one step into five lines, and in the second command's loop it puts a try block inside a for block. Someone reading the demo to learn the sequence has to pick the delays out of that noise. Nothing misbehaves today; the weakness is that a decision about interrupts or about the print format has to be made in several places.

I give the wait and the frame printing one private helper each. sleepMillis takes the number of milliseconds and holds the single try and catch; printFrames takes a list of arrays and holds the single loop. Both are static because neither touches the screen's state, and a static method of the outer class can be called directly from the anonymous Runnable. I avoid a name like wait, since Object already has one and the call inside the Runnable would resolve to that instead.

A wider helper that also sends a command and logs its frames is tempting, but I leave it out. The second command pauses after each frame, and its log text carries its own label, "----sendApdu22:", while the loop before it logs "----sendApdu11:". Folding them together would need a label and an optional pause as parameters, and calls with that many knobs would read worse than the loops do. A single try around the whole run body would also be shorter, but then one interrupt would skip every remaining command, whereas now the sequence carries on.

That interrupt case is the one to be careful about. At present an interrupt during a wait prints the trace, clears the interrupted status as Thread.sleep always does, and execution moves to the next line. The helper does exactly that and returns, so the caller goes on to its next step. I deliberately do not restore the interrupted status: doing so would make the following sleep throw at once and change the timing of the rest. The only trace of the change is one additional stack frame, sleepMillis, in the printed stack trace.

Take the wait before the second command. Now Thread.sleep(2200) runs inside its own block and the 00D1000001 command follows; afterwards sleepMillis(2200) passes 2200 to the same call and the same command follows. For the printing, suppose sendApdu gives two arrays whose hex text is A1 and B2. The present loop prints sendApdu:A1 and then sendApdu:B2, and printFrames prints the same two lines in the same order. An empty list prints nothing in either form, and a null list fails with a NullPointerException in either form, only one call deeper.

The surroundings need little else. The separator lines in the test method stay where they are, one after each of the two printouts, and slitePavkage keeps its name and is still reassigned for the second command. The int literals widen to the helper's long parameter, which is what Thread.sleep takes anyway. Both helpers are private, so no other class is offered anything new, and no import is needed.

If a test is written for this, it should capture standard output around the test method with a stand-in for the Bluetooth library and pin the order: the frames of the long command, the separator, the frames of 00A4040000, then the second separator. For the waits, a useful check is that interrupting the thread during the first one still lets the first command be sent. Exact timings are not worth asserting, since Thread.sleep gives no tight guarantee.

@@ -75,11 +75,7 @@
           @Override
           public void run() {
 
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        sleepMillis(2000);
         List<byte[]> sendlist = new ArrayList<>();
         // sendApdu returns a list of byte arrays for one command, and each array is logged as hex.
         List<byte[]> sendApdu = blecommand.sendApdu(ByteUtil.hexStringToByteArray("00A4040007DD000000000101"));
@@ -87,19 +83,11 @@
           LogUtil.i(TAG, "----sendApdu11:" + ByteUtil.byteArrayToHexString(bytes));
         }
 
-        try {
-          Thread.sleep(2200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
+        sleepMillis(2200);
         List<byte[]> sendApdu1 = blecommand.sendApdu(ByteUtil.hexStringToByteArray("00D1000001"));
         for (byte[] bytes : sendApdu1) {
           LogUtil.i(TAG, "----sendApdu22:" + ByteUtil.byteArrayToHexString(bytes));
-          try {
-            Thread.sleep(200);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
+          sleepMillis(200);
         }
 
         // receiveApdu is given a hard-coded frame list built here, not data read from the device,
@@ -115,6 +103,23 @@
         }).start();
         break;
       }
+    }
+  }
+
+  // Sleeps on the calling thread. An interrupt only gets its stack trace printed, so the caller
+  // carries on with its next step.
+  private static void sleepMillis(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Prints each frame of one command as hex on its own line.
+  private static void printFrames(List<byte[]> frames) {
+    for (byte[] bytes : frames) {
+      System.out.println("sendApdu:" + ByteUtil.byteArrayToHexString(bytes));
     }
   }
 
@@ -134,16 +139,12 @@
     System.out.println("closeSEChannel:" + ByteUtil.byteArrayToHexString(closeSEChannel));
     byte[] sEAPDU = ByteUtil.hexStringToByteArray("111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111111");
     List<byte[]> slitePavkage = blecommand.sendApdu(sEAPDU);
-    for (byte[] bytes : slitePavkage) {
-      System.out.println("sendApdu:" + ByteUtil.byteArrayToHexString(bytes));
-    }
+    printFrames(slitePavkage);
     System.out.println("          ...");
 
     slitePavkage = blecommand.sendApdu(ByteUtil.hexStringToByteArray("00A4040000"));
 
-    for (byte[] bytes : slitePavkage) {
-      System.out.println("sendApdu:" + ByteUtil.byteArrayToHexString(bytes));
-    }
+    printFrames(slitePavkage);
     System.out.println("          ...1");
     byte[] rapdu1 = ByteUtil.hexStringToByteArray("2012001C001A6F168409A00000015143525300A5");
     byte[] rapdu2 = ByteUtil.hexStringToByteArray("21099F08020100800200009000");
